The settings test saves one pair of values and reads the same pair back, so it also passes when the camera already held them and the save did nothing. It should prove that a save really changes what the camera holds, and that saving one setting alone leaves the other untouched. The camera should end up with the values it ends with today.

settingsAreSavedAndReadBack builds one GeneralParam with gsensor_mode 0 and parking_mode_switch "on", saves it, checks that faultNo is 0, then queries both names and expects 0 and "on". Nothing establishes what the camera held beforehand. The read-back therefore shows that the camera holds these values, but not that the save put them there. 0 in particular is a likely starting value for a numeric setting, so the int half is the weaker of the two.

Take a camera that already holds 0 and "on" and answers a save with faultNo 0 without storing anything. Under the present lines every assertion passes. If the test first saves 1 and "off", the same camera still answers 0 where 1 is expected, and the test fails at that point. The last save goes back to 0 and "on", so each setting is read in two different states. A save that is silently ignored cannot satisfy both, whatever the camera held at the start.

The second gap is that both settings always travel together. A save that names only one of them is a natural case, and a fault there would be that the unnamed one falls back to some default. So between the two full saves I want parking_mode_switch saved alone as "on", while gsensor_mode is still expected to be 1. If that save reset the other setting to 0, the read-back would give 0 against an expected 1. This is also why the middle step keeps 1 and does not use 0: with 0, a reset to zero would go unnoticed.

I considered reading the held values first and saving something different from them. That makes the test depend on the camera's state and harder to follow, and it would leave varying values behind. Fixed values in a fixed order are simpler. The order matters too: other tests probably use the same camera, so the final save is the pair the test stores today, and a passing run leaves these two settings as it does now. A run that fails midway can leave 1 or "off" behind, which I accept, since a failure needs looking at anyway.

Three rounds of save, query and compare would repeat the same calls, so one private helper takes the parameters to save and the two values expected afterwards. It keeps the existing checks: faultNo is 0 for both the save and the query, and the values come from the first entry of int_params and of string_params. I add the setting's name as the message on the two value checks, because with three rounds a bare mismatch would not say which setting is wrong. What still has to be checked is that the camera accepts 1 and "off" as values; they are the obvious counterparts of 0 and "on", but the present lines never send them.

@@ -513,14 +513,11 @@
     /** Two settings as the settings page saves them, read back from the camera. */
     @Test
     public void settingsAreSavedAndReadBack() throws Exception {
-        GeneralParam p = new GeneralParam.Builder().param("gsensor_mode", 0).param("parking_mode_switch", "on").build();
-        assertEquals(0, lib.devMgr.generalSaveParams(dev, p).faultNo);
-        JsonRspMsg rsp = lib.devMgr.generalQueryParams(dev, new String[]{"gsensor_mode", "parking_mode_switch"});
-        assertEquals(0, rsp.faultNo);
-        JSONArray ints = rsp.jsonRstData.getJSONArray("int_params");
-        JSONArray strs = rsp.jsonRstData.getJSONArray("string_params");
-        assertEquals(0, ints.getJSONObject(0).getInt("value"));
-        assertEquals("on", strs.getJSONObject(0).getString("value"));
+        // each setting is read in two states, so a save the camera ignores cannot pass on what it held before
+        assertSavedAndHeld(new GeneralParam.Builder().param("gsensor_mode", 1).param("parking_mode_switch", "off").build(), 1, "off");
+        // one setting saved alone leaves the other as it was
+        assertSavedAndHeld(new GeneralParam.Builder().param("parking_mode_switch", "on").build(), 1, "on");
+        assertSavedAndHeld(new GeneralParam.Builder().param("gsensor_mode", 0).param("parking_mode_switch", "on").build(), 0, "on");
     }
 
     /**
@@ -563,6 +560,17 @@
         } catch (org.json.JSONException e) {
             return null;
         }
+    }
+
+    /** Saves the settings on the camera, which then answers with this gsensor_mode and this parking_mode_switch. */
+    private void assertSavedAndHeld(GeneralParam saved, int gsensorMode, String parkingSwitch) throws Exception {
+        assertEquals(0, lib.devMgr.generalSaveParams(dev, saved).faultNo);
+        JsonRspMsg rsp = lib.devMgr.generalQueryParams(dev, new String[]{"gsensor_mode", "parking_mode_switch"});
+        assertEquals(0, rsp.faultNo);
+        JSONArray ints = rsp.jsonRstData.getJSONArray("int_params");
+        JSONArray strs = rsp.jsonRstData.getJSONArray("string_params");
+        assertEquals("gsensor_mode", gsensorMode, ints.getJSONObject(0).getInt("value"));
+        assertEquals("parking_mode_switch", parkingSwitch, strs.getJSONObject(0).getString("value"));
     }
 
     /** Connecting sets the camera's clock to the phone's: a camera whose clock had run off names its next picture by the phone's time. */
